The parcel layout of the combos list in DealsCombosResponseV3DTO is spelled out twice. writeToParcel holds the writing half, and createFromParcel holds the reading half with a hand-counted loop. Only comments tie the two together, and the bare 0 and 1 markers are explained on each side. A change to one half is easy to miss in the other, and every field read after combos would then be wrong. Please bring the two halves together and simplify the reading code, including the repeated class loader lookup. The parcel contents and the restored values must stay exactly the same.

The class does its parceling by hand, so its correctness rests on writeToParcel and createFromParcel agreeing about every value and its position. For pagination and facets that is easy to check, because each is one writeParcelable call matched by one readParcelable call. The combos list is different. It takes a null marker, a count and then a run of combos written inline, and that small format is described once inside writeToParcel and again inside createFromParcel.

The cause of the awkwardness is that nothing in the code joins the two descriptions. The writer has a comment about the 0/1 marker and another saying that each combo must be read back through DealsComboV3DTO.CREATOR, while the reader has its own comment about the leading 0. A Parcel has no field names, so a missed change on one side does not stay local. If the writer gained one extra int after the count, for example, the first combo would start reading at the wrong position, and so would pagination and facets.

I want the combos layout to live in one place, as a writing function and a reading function that sit next to each other. The companion object is the natural home, because createFromParcel is already there and the enclosing class can call private members of its companion. writeToParcel then becomes three steps, one per field, and createFromParcel reads the same three fields in the same order. The marker values become two named constants, both used by the writing function and the absent one also by the reading function, so the meaning of 0 and 1 is stated once.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter, but it encodes the list differently: a null list is marked by a count of -1, and each element gets its own presence marker. The existing code deliberately writes each combo inline, without a typed wrapper. A refactor should not alter what goes into the parcel, so I keep the current encoding and only change where it is expressed.

The reading loop can also be simpler. Today it allocates an ArrayList with the read size, keeps a counter and adds one combo per pass until the counter equals the size. Kotlin's List(size) { ... } does the same job: it calls the initializer once per index in ascending order and collects the results. The order matters here because every call to DealsComboV3DTO.CREATOR.createFromParcel advances the parcel position. The initializer ignores the index, since the parcel itself decides which combo comes next.

Three inputs cover the combos format. With combos null, the present code writes the int 0 and moves on to pagination; the new writer writes COMBOS_ABSENT, which is 0, and returns. With an empty list, both versions write 1 and then 0, and the reader returns an empty list rather than null. With two combos, both write 1, then 2, then the first combo and the second combo, and reading gives a list of two in that order. In each case the parcel position is the same when pagination is reached.

Malformed input deserves a look too, even though a well-behaved writer never produces it. The present reader treats only a leading 0 as a missing list and any other marker as a list that is present, so I compare against COMBOS_ABSENT and not against COMBOS_PRESENT. If the count were -1, the ArrayList constructor throws an IllegalArgumentException today. List(size) also creates an ArrayList with that capacity, so the same kind of exception still comes out before any combo is read.

The two readParcelable calls repeat the expression DealsCombosResponseV3DTO::class.java.classLoader. I put it in a local value and pass that to both, which keeps the comment about resolving the nested classes beside the single lookup it explains. A generic helper for nested parcelables would be more machinery than two short calls justify. The explicit type arguments PaginationInfoV3 and ShopexFacets stay, so the restored types are unchanged.

The comment at the top of the file describes the parcel order with the null flag and count folded into the sentence about writeToParcel and createFromParcel. Once that detail moves, the comment should say that these two agree on the order of the fields, and that the paired combos functions own the list format. The constructor and its properties are not touched, and both new functions and both constants are private. CombosApi and DealsCombosRemoteProviderV3 use this class as a return type, so they need no change.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write an instance with null combos, one with an empty list and one with two distinct combos, then rewind the parcel and check the leading ints: 0, then 1 and 0, then 1 and 2. After that, each parcel should be read back through CREATOR and compared with the instance that was written. Non-null pagination and facets belong in those cases, because they are the values that go wrong first if the combos part consumes too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Holds a deals-combos response (combos, pagination, facets) that Gson fills through the
  * SerializedName keys, and makes it Parcelable with hand-written parceling. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: a null flag for combos, then the combo
- * count and each combo, then pagination and facets as nested parcelables. equals and hashCode
- * compare all three fields by value.
+ * CREATOR.createFromParcel must keep the same field order: combos, then pagination and facets as
+ * nested parcelables. The layout of combos (a null flag, then the combo count and each combo) is
+ * owned by the writeCombos and readCombos pair in CREATOR. equals and hashCode compare all three
+ * fields by value.
  */
 package unnamed
 
@@ -25,21 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val combos = this.combos
-        // The 0/1 marker lets createFromParcel tell a null list from an empty one; an empty list
-        // writes 1 and then a size of 0.
-        if (combos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(combos.size)
-            for (combo in combos) {
-                // Each combo is written inline through its own writeToParcel rather than as a
-                // typed parcelable, so it must be read back with DealsComboV3DTO.CREATOR in the
-                // same order.
-                combo.writeToParcel(parcel, flags)
-            }
-        }
+        writeCombos(parcel, combos, flags)
         parcel.writeParcelable(pagination, flags)
         parcel.writeParcelable(facets, flags)
     }
@@ -70,28 +57,43 @@
         "DealsCombosResponseV3DTO(combos=$combos, pagination=$pagination, facets=$facets)"
 
     companion object CREATOR : Parcelable.Creator<DealsCombosResponseV3DTO> {
+        // Markers that tell a null combos list from an empty one; an empty list is present and
+        // has a size of 0.
+        private const val COMBOS_ABSENT = 0
+        private const val COMBOS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DealsCombosResponseV3DTO {
-            // A leading 0 marks a missing combos list
-            val combos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DealsComboV3DTO>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(DealsComboV3DTO.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val combos = readCombos(parcel)
             // The class's own class loader is passed so the nested parcelable classes can be
             // resolved while unmarshalling.
-            val pagination = parcel.readParcelable<PaginationInfoV3>(DealsCombosResponseV3DTO::class.java.classLoader)
-            val facets = parcel.readParcelable<ShopexFacets>(DealsCombosResponseV3DTO::class.java.classLoader)
+            val classLoader = DealsCombosResponseV3DTO::class.java.classLoader
+            val pagination = parcel.readParcelable<PaginationInfoV3>(classLoader)
+            val facets = parcel.readParcelable<ShopexFacets>(classLoader)
             return DealsCombosResponseV3DTO(combos, pagination, facets)
         }
 
         override fun newArray(size: Int): Array<DealsCombosResponseV3DTO?> =
             arrayOfNulls(size)
+
+        // Each combo is written inline through its own writeToParcel rather than as a typed
+        // parcelable, so readCombos must read it back with DealsComboV3DTO.CREATOR in the same
+        // order.
+        private fun writeCombos(parcel: Parcel, combos: List<DealsComboV3DTO>?, flags: Int) {
+            if (combos == null) {
+                parcel.writeInt(COMBOS_ABSENT)
+                return
+            }
+            parcel.writeInt(COMBOS_PRESENT)
+            parcel.writeInt(combos.size)
+            for (combo in combos) {
+                combo.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCombos(parcel: Parcel): List<DealsComboV3DTO>? {
+            if (parcel.readInt() == COMBOS_ABSENT) return null
+            val size = parcel.readInt()
+            return List(size) { DealsComboV3DTO.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
